The start page lists the probes in whatever order the probe controller happens to keep them. Once there are more than a few probes, an operator cannot quickly find a given address, group probes by their current status, or spot unusual collection intervals. The page should let the table be ordered by IP address, collection interval or status, in either direction. Addresses and intervals should order by their numeric value, not as plain text. Without a chosen order, the list should stay as it is today, and the Edit links must keep working.

Today `onRender` walks `ProbeController.getInstance().getProbes()` and turns each probe into a row of strings: `ipAddress`, `interval`, `interfaces`, `status`, `time` and `editHref`. Each row goes into `probes` in the controller's order. Nothing on the page lets the user change that order. The template can only print the rows as they arrive, so an operator with many probes has to scan the whole table to find one address or all probes in a failed state.

The page already uses the Click pattern I need. `editLink` is an `ActionLink` whose value travels in the link, and `onEditClicked` reads it back through `editLink.getValue()`. A second `ActionLink`, `sortLink`, can carry the chosen column the same way. Its listener, `onSortClicked`, does nothing but return true, so the page goes on to render. During `onRender`, `sortLink.getValue()` holds the column from the clicked link, or null on a plain visit. A null value leaves the current order untouched, which matches the requirement that the default view does not change.

I considered reading a raw request parameter instead. Keeping it as an `ActionLink` matches the existing Edit link, produces hrefs in the same form, and lets Click bind the value only when this link was the one clicked. Clicking an Edit link therefore never triggers a sort. Reversal is encoded in the value itself: the column name means ascending and a leading "-" means descending. The header link for the column that is currently sorted ascending points to the descending variant, so a second click flips the direction. I publish these hrefs in a new public `sortHrefs` map keyed by column, alongside the existing `labels` and `probes` fields. The template can then turn its headers into links the same way it reads `editHref`.

I sort the finished rows rather than the `ProbeConfig` objects. That way the status column sorts by the localized text the user actually sees, which is what `AppMessages.get` produced. It also means the sort needs no further calls into `ProbeConfig`. The sortable columns are limited to `ipAddress`, `interval` and `status` in `SORT_COLUMNS`. Any other value, such as a hand-typed or stale link, is ignored and the page keeps the controller order instead of failing. I leave `time` out on purpose. It is whatever `getStatusTime().toString()` yields, and that text does not necessarily order chronologically.

Plain string comparison would be wrong for the two numeric columns. Take the addresses "10.0.0.10" and "10.0.0.2". `compareTo` puts "10.0.0.10" first because '1' is less than '2'. For intervals "300" and "60", it puts "300" first. `compareValues` therefore splits both strings on dots and compares the pieces in turn. Two all-digit pieces are compared as numbers, anything else case-insensitively as text. If all shared pieces are equal, the shorter value comes first. With the new lines, sort value "ipAddress" gives 10.0.0.2 before 10.0.0.10, and "interval" gives 60 before 300. Status texts rarely contain dots, so for them this is essentially a case-insensitive text comparison. I cap digit runs at 18 characters so `Long.valueOf` cannot overflow. A longer run falls back to text comparison.

The interval comes from `getProps().getProperty(...)` and may be null for a probe without that property. Null values sort last in both directions. I handle that inside the comparator before applying the direction, so a descending sort does not pull blank rows to the top. `Collections.sort` is stable, so probes with equal values keep their controller order relative to each other.

The Edit links are unaffected. Each row's `editHref` is built from that probe's own address before sorting, so moving rows around does not move the links to other probes. Callers that forward or redirect to this page, such as after adding a probe or an interface, arrive without a sort value and get exactly the rows they get now. The new imports are `Arrays`, `Collections` and `Comparator`. The file sticks to Java 6 style with explicit generics, so the comparator is an anonymous class rather than a lambda. The header comment and the class Javadoc currently describe only rows and Edit links, so both need a sentence about the ordering.

A test should pin down several cases. Rendering with no sort value keeps the controller order. With "ipAddress", 10.0.0.2 comes before 10.0.0.10, and "-ipAddress" reverses that. With "interval", 60 comes before 300, and a probe whose interval is missing ends up last in both directions. An unknown value such as "interfaces" leaves the order unchanged. The `sortHrefs` entry for the active ascending column carries the "-" prefix, while the entries for the other columns do not.

@@ -2,7 +2,7 @@
  * Start page. Each probe kept by ProbeController becomes a row of strings for the template:
  * address, interval, interface list, localized status, status time and an Edit link that carries
  * the address. Edit builds an edit-mode wizard state from that probe and redirects to its security
- * settings.
+ * settings. A sort link per column orders the rows by address, interval or status.
  */
 package com.cs.web.probe.admin;
 
@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +26,20 @@
 import unnamed.ConfigKey;
 
 /**
- * The start page: the probes with their latest status, a link to add a probe and an Edit link
- * per probe.
+ * The start page: the probes with their latest status, a link to add a probe, an Edit link
+ * per probe and sort links for the sortable columns.
  */
 public class Status2 extends BorderPage {
 
     private static final long serialVersionUID = 1L;
 
     public ActionLink editLink = new ActionLink("editLink", AppMessages.get(locale, "PADUL_EDIT"), this, "onEditClicked");
+    public ActionLink sortLink = new ActionLink("sortLink", this, "onSortClicked");
     public List<Map<String, String>> probes = new ArrayList<Map<String, String>>();
     public Map<String, String> labels = new LinkedHashMap<String, String>();
+    public Map<String, String> sortHrefs = new LinkedHashMap<String, String>();
+
+    private static final String[] SORT_COLUMNS = { "ipAddress", "interval", "status" };
 
     public Status2() {
         title = AppMessages.get(locale, "PADUL_PROBE_STATUS");
@@ -60,6 +67,63 @@
             row.put("editHref", editLink.getHref(probe.getIpAddress()));
             probes.add(row);
         }
+        sortProbes(sortLink.getValue());
+        for (String column : SORT_COLUMNS) {
+            // A second click on the column already sorted ascending sorts it descending.
+            sortHrefs.put(column, sortLink.getHref(column.equals(sortLink.getValue()) ? "-" + column : column));
+        }
+    }
+
+    /**
+     * The chosen order is applied in onRender; the page simply renders again.
+     */
+    public boolean onSortClicked() {
+        return true;
+    }
+
+    private void sortProbes(String sort) {
+        if (sort == null || sort.length() == 0) {
+            return;
+        }
+        final boolean descending = sort.startsWith("-");
+        final String column = descending ? sort.substring(1) : sort;
+        // Unknown columns keep the order of ProbeController.
+        if (!Arrays.asList(SORT_COLUMNS).contains(column)) {
+            return;
+        }
+        Collections.sort(probes, new Comparator<Map<String, String>>() {
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                String valueA = a.get(column);
+                String valueB = b.get(column);
+                // Rows without a value stay at the end in both directions.
+                if (valueA == null || valueB == null) {
+                    return valueA == null ? (valueB == null ? 0 : 1) : -1;
+                }
+                int result = compareValues(valueA, valueB);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Compares dot-separated values piece by piece, numerically where both pieces are numbers, so
+     * that addresses and intervals order by value rather than as text.
+     */
+    private static int compareValues(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            int result;
+            if (partsA[i].matches("\\d{1,18}") && partsB[i].matches("\\d{1,18}")) {
+                result = Long.valueOf(partsA[i]).compareTo(Long.valueOf(partsB[i]));
+            } else {
+                result = partsA[i].compareToIgnoreCase(partsB[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return partsA.length - partsB.length;
     }
 
     /**
